If location permission is revoked while a request is pending, the timeout path can throw from the last-known-fix lookup. The callback is then never made, and the exception escapes on the timer thread. The timeout should still report a result, treating an unreadable provider as having no fix.

When the timeout fires, `run()` cancels the timer, removes both listeners and calls `owner.finish()`. Only after that does it query `getLastKnownLocation` for each provider that was enabled at request time. That lookup throws `SecurityException` when the app no longer holds location permission. Users can revoke the permission at any moment during the 20-second wait before the timeout task is scheduled to run. Today nothing catches that exception. It leaves `run()` after `finish()` has already claimed the request, so no fix listener will deliver a result either, and the caller waits on a callback that never comes. The exception also escapes on the Timer's own thread, which on Android probably brings down the process through the default uncaught handler.

I want the documented promise to hold: exactly one callback per request that the timeout finishes. The narrowest fix is to wrap each provider's lookup and treat a `SecurityException` as "this provider has no fix". The existing comparison logic then picks whichever fix is still available, or passes null. I considered wrapping the whole body of `run()`, but that would make the network fix depend on the GPS lookup succeeding. It would also need its own callback call in the handler, which duplicates the final null case. I catch only `SecurityException` and not every runtime exception, so genuine bugs still surface.

Edge cases: if only the GPS lookup throws, the network fix is still consulted and wins on its own. If both throw, both locals stay null, and the existing else chain ends in `gotLocation(null)`, the same result as having no last known fix. The `removeUpdates` calls and `finish()` are left alone. The header comment on the provider queries needs one more sentence so it does not suggest that an enabled provider always yields its stored fix.

Example: with `gpsEnabled` and `networkEnabled` both true and permission revoked before the timeout, the present code throws from the GPS lookup and never calls the callback. With the new lines, both lookups yield null and the callback receives null. If only the GPS lookup fails and the network holds a fix taken at 1000 ms, the callback now receives that network fix. A test should pin down both cases, plus the unchanged case where both lookups succeed and the newer fix wins.

@@ -54,16 +54,30 @@
          * location from enabled location services.
          */
         Location gpsLocation = null;
-        // Only providers found enabled at request time are queried.
+        // Only providers found enabled at request time are queried. A provider whose
+        // last known fix cannot be read (permission revoked) counts as having no fix.
         if (owner.gpsEnabled)
         {
-            gpsLocation = owner.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
+            try
+            {
+                gpsLocation = owner.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            catch (SecurityException e)
+            {
+                gpsLocation = null;
+            }
         }
         Location netLocation = null;
         if (owner.networkEnabled)
         {
-            netLocation = owner.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            try
+            {
+                netLocation = owner.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            catch (SecurityException e)
+            {
+                netLocation = null;
+            }
         }
 
         /*
